The detail screen's start/pause button and its label only reflect the timer's state when the screen is resumed or when the user presses the button here. If the same timer is started or paused from outside this screen while it is showing, the button keeps offering the wrong action. It should follow every change the timer store reports, just as the time display already does.

While the fragment is resumed it is registered with the timer store, and every store change calls accept(). That method ignores the event and only calls updateTimerDisplay(), which redraws the digits, the color and the flashing. The start/stop button image and the status text are set in two places only: updateView(), which calls setPaused( timer.isPaused() ) on resume or when the id changes, and the click actions, which call setPaused themselves after starting or pausing. A change that does not come from this screen's own buttons leaves the button as it was. The display then turns to the paused color while the button still shows the pause icon and label.

The fix is to read the paused state again on every store notification. I want a small private helper that fetches the state through getTimerState() and, if it is an ai, calls setPaused with the timer's isPaused(). This mirrors what updateView() does, so the button logic stays in one place: setPaused. I will not call updateView() from accept(). That would also reset the title text on every store change and fight the user's typing. The watcher is attached by then and would write the title straight back, and updateView() would also notify the owner whenever the timer is missing. The helper does nothing when the timer is gone. That matches updateTimerDisplay(), which also leaves the views alone in that case, and it leaves the missing-timer handling where it already lives.

Take a timer that is running with 120 seconds left and is then paused from outside this screen. Today accept() repaints the digits with R.color.timer_paused, but the button keeps R.drawable.pause and the label R.string.pause. With the helper, the same notification also calls setPaused( true ), so the button shows R.drawable.start and R.string.start. When this screen's own TimerToggleAction pauses the timer, it calls setPaused( true ) itself. If the store also notifies, the helper sets the same value again, which is harmless whichever call comes first.

accept() can only run between the register in onResume and the unregister in onPause, so the button views are inflated whenever the helper runs. It already touches views through updateTimerDisplay(), so the store probably calls observers on the UI thread, and the new call relies on that in the same way. Each notification costs one extra store lookup, which is small beside the one updateTimerDisplay() already makes. The javadoc on accept() says only the time display is redrawn, and the class comment says the store callback redraws the time display. Both need to mention the button as well.

A test should resume the fragment for a running timer, then pause that timer through the application rather than the button and check that the status text reads the start string. It should then start it again the same way and check for the pause string. It should also check that deleting the timer from the store leaves the button untouched and throws nothing.

@@ -3,7 +3,8 @@
  * title and the remaining time, with color and flashing chosen from the timer's state, plus
  * buttons for adding time, deleting, start/pause and reset. While resumed, a Poller drives a
  * TimerFragmentCallback that posts FragmentRefreshAction to the UI thread, and the timer store
- * calls accept() as an observer; the store callback redraws the time display. The timer is looked
+ * calls accept() as an observer; the store callback redraws the time display and brings the
+ * start/pause button in line with the stored timer. The timer is looked
  * up afresh from the store on each getTimerState call, and when it is gone notifyOwner informs the
  * listener.
  */
@@ -130,11 +131,13 @@
   }
 
   /**
-   * The event is ignored, and only the time display is redrawn, not the title or buttons.
+   * The event is ignored. The time display is redrawn and the start/pause button follows the stored
+   * timer, but the title is left alone so typing is not disturbed.
    */
   @Override public void accept( Object event )
   {
     updateTimerDisplay();
+    updateStartStopButton();
   }
 
   @Override public View findView( int id )
@@ -245,6 +248,20 @@
       if ( none == null ? state != null : !none.equals( state ) )
         throw new aj( state );
       notifyOwner();
+    }
+  }
+
+  /**
+   * Shows start or pause to match the stored timer, so a start or pause made outside this screen
+   * shows here too. While the timer is missing nothing is changed, as in updateTimerDisplay.
+   */
+  private void updateStartStopButton()
+  {
+    final a.aa state = getTimerState();
+    if ( state instanceof ai )
+    {
+      final CountdownTimer timer = ( CountdownTimer )( ( ai )state ).a_3;
+      setPaused( timer.isPaused() );
     }
   }
 
